Once scheduleTasks has been called, queued tasks keep running until none are left, and a caller cannot hold them back. When a screen starts an animation or other heavy work, start-up tasks can still run in the middle of it and compete for the same thread. Callers need to pause the remaining tasks and resume them later without losing any. It should also be possible to pause for a set length of time, with the latest pause or resume winning, and to ask whether tasks are paused. Callers that never pause should see no difference.

The scheduler drains one queue through two paths. The first is a job that waits idleDelay and then registers an idle handler, whose queueIdle polls a task at each idle pass. The second is a delayed job that waits pollDelay, polls a task and posts itself again after repostDelay while tasks remain. Neither path consults anything but the queue. Once both are posted, the only thing that stops them is running out of tasks.

That is fine as long as nothing more important happens on the thread. The second path is the awkward one, because it does not wait for idleness at all: it takes the head of the queue whenever its delay is up. A caller that is about to animate something has no means of saying "not now". The most it can do is put off calling scheduleTasks, and that is no help once the run is under way.

What I want is a pause that both paths respect, and a resume that picks up where they stopped. Both must respect it, because they poll the same queue. If only the idle handler honoured the pause, the delayed job would go on draining tasks, and if only the delayed job did, idle passes would.

The simplest idea is a boolean that each path checks, with the paths staying alive while it is set. For the idle handler that means returning true without running anything, so it would be called at every idle pass for the whole pause. For the delayed job it means reposting itself every repostDelay just to look at the flag. Both run on the thread repeatedly during exactly the period in which the caller wants it left alone, so I reject that.

Instead, a path that comes up during a pause stops and leaves its job in a list of held jobs. The delayed job adds itself and returns. The idle handler adds the job that registered it and returns false, which unregisters it. Resuming empties that list and posts each job again after repostDelay. During the pause nothing spins, and afterwards each path starts again by the same route it used the first time.

Holding jobs in a list, rather than always starting two fresh ones on resume, also settles the question of duplicates. If a pause is so short that a path never comes up during it, that path is still alive and was never held, so resuming must not start a second copy. With the list, only what really stopped is started again. The same holds if scheduleTasks has been called twice and there are more than two jobs about: each held one returns once, and none is merged with another.

For the idle path I hold the registering job and not the handler. The handler has to be added to the looper queue of the thread that runs it, and Looper.myQueue gives the queue of whichever thread asks. Posting the registering job again keeps that lookup where it is now, whereas adding the handler directly from the resume call would tie it to the caller's thread. Reposting the same job object is nothing new here, since the delayed job already posts itself repeatedly.

A pause that depends on a matching resume is easy to get wrong: a screen that closes early may never make the second call, and the tasks would stay queued. So I also offer a pause with a duration, which posts a job that resumes by itself. The risk is a stale timer. Suppose a caller pauses for 300, resumes by hand at 100 and pauses again without a limit at 200. A naive timer would fire at 300 and end the second pause. I therefore keep a counter that changes with every pause and every effective resume, and the timer acts only if the counter still has the value it saw when it was posted. The latest call wins.

Take two queued tasks and a pause of 2000 made just before scheduleTasks. Today no such call exists, so the handler is registered after 500 and takes a task at the next idle pass, and the delayed job, due after 1500, takes one if any is left. With the change, the handler is still registered after 500, but its first idle pass finds the pause, holds its job and unregisters. The delayed job comes up at 1500 and is held too. At 2000 the timer resumes, both jobs are posted again, and repostDelay later they carry on with both tasks still in the queue.

Now take a pause made while a task is itself running, say from inside the work of the first of three tasks taken by the delayed job. That task finishes, because a pause does not interrupt anything. Two tasks remain, so the job reposts itself as it does now, comes up again, sees the pause before it polls and is held. The check has to come before the poll in both paths: a task polled first and then not run would be lost, and keeping every task is the main promise of a pause.

Some smaller cases follow from this. Resuming when nothing is paused does nothing and leaves the counter alone. Pausing twice is the same as pausing once, except that a timer from the first call no longer counts. A path that comes up during a pause with the queue already empty is held as well; after the resume it finds nothing and stops, or it runs whatever was added in the meantime. Tasks added during a pause are still appended unsorted, as the class comment says, and I leave that alone because ordering is a separate question.

Threading stays as it is. The queue is a plain LinkedList with no locking, and the flag, the counter and the list of held jobs follow it. The paths probably all run on the main thread, and I say in the comment that pause and resume belong on the thread that runs the tasks. Adding locks for the new state alone would suggest a safety that the queue does not have.

Several comments need care. The one above queueIdle says false is returned once the queue is empty, which would no longer be the whole story. The description of repostDelay has to mention held jobs, and the class comment should describe the pause. Callers that never pause only pass a check on a flag that is false, so which tasks run, and when, does not change for them.

Tests should pin down a few things, given a way to drive the delayed jobs and the idle passes. No task runs on either path between pause and resume, and every task runs exactly once afterwards. A pause ended before either path comes up leads to no extra job. A timed pause resumes by itself, and a timer overtaken by a later pause or resume has no effect. The paused query should follow each of these calls, including the automatic resume.

@@ -6,6 +6,10 @@
  * After pollDelay, the other job runs one task and reposts itself after repostDelay for as long as
  * tasks remain. Both paths poll the head of the same queue, and tasks added after scheduleTasks
  * are appended unsorted.
+ *
+ * pauseTasks holds both paths back and resumeTasks lets them go on. A path that comes up during a
+ * pause runs nothing, stops and leaves its job in heldJobs, and resumeTasks posts the held jobs
+ * again. Queued tasks stay in the queue during a pause.
  */
 package com.baidu.homework.activity.index;
 
@@ -25,7 +29,8 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Delay passed to ThreadUtils.postDelayed before the idle handler is registered; the poller
-     * waits pollDelay, and repostDelay spaces its repeat runs.
+     * waits pollDelay, and repostDelay spaces its repeat runs. Jobs held by a pause also wait
+     * repostDelay after the resume.
      */
     private int idleDelay = 500;
     private int pollDelay = 1500;
@@ -78,6 +83,17 @@
     }
 
     private LinkedList<PrioritizedTask> taskQueue = new LinkedList<>();
+    /**
+     * Jobs that came up during a pause and stopped without running a task; resumeTasks posts each
+     * of them again.
+     */
+    private LinkedList<PriorityTask> heldJobs = new LinkedList<>();
+    private boolean paused = false;
+    /**
+     * Changes with every pause and resume, so the timer of a timed pause can tell whether a later
+     * call has replaced it.
+     */
+    private int pauseVersion = 0;
 
     /**
      * Every task in one call gets the same priority and is appended in argument order; a null
@@ -93,6 +109,56 @@
         }
     }
 
+    /**
+     * Holds back all queued tasks until resumeTasks is called. A task that is already running
+     * finishes. May be called before or after scheduleTasks, on the thread that runs the tasks.
+     */
+    public void pauseTasks() {
+        this.paused = true;
+        this.pauseVersion++;
+    }
+
+    /**
+     * Like pauseTasks(), but resumes by itself after duration, which is in the same unit as the
+     * delays above. Any later pause or resume replaces this one, e.g. a pauseTasks() made before
+     * the time is up keeps the tasks paused until resumeTasks is called.
+     */
+    public void pauseTasks(int duration) {
+        pauseTasks();
+        final int version = this.pauseVersion;
+        ThreadUtils.postDelayed(new PriorityTask() {
+            public void work() {
+                if (version == IdleTaskScheduler.this.pauseVersion) {
+                    IdleTaskScheduler.this.resumeTasks();
+                }
+            }
+        }, duration);
+    }
+
+    /**
+     * Ends a pause; does nothing when not paused. Only jobs that really stopped are posted again,
+     * so a pause too short to stop a path does not start a second copy of it.
+     */
+    public void resumeTasks() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.pauseVersion++;
+        PriorityTask job;
+        while ((job = this.heldJobs.poll()) != null) {
+            ThreadUtils.postDelayed(job, this.repostDelay);
+        }
+    }
+
+    public boolean isPaused() {
+        return this.paused;
+    }
+
+    /**
+     * Does not end a pause: the delays below still count down, but no task runs before the
+     * resume.
+     */
     public void scheduleTasks() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 369, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -107,17 +173,26 @@
                                          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 371, new Class[0], Void.TYPE).isSupported) {
                                              return;
                                          } else {
+                                             // Held in place of the handler during a pause, so
+                                             // that the handler is registered again from here.
+                                             final PriorityTask registerJob = this;
                                              // Runs one queued task each time the main looper goes idle
                                              Looper.myQueue().addIdleHandler(new MessageQueue.IdleHandler() {
                                                  public static ChangeQuickRedirect changeQuickRedirect;
 
                                                  // Returning true keeps the handler registered for
                                                  // the next idle pass; returning false once the queue
-                                                 // is empty unregisters it.
+                                                 // is empty, or during a pause, unregisters it.
                                                  public boolean queueIdle() {
                                                      PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 372, new Class[0], Boolean.TYPE);
                                                      if (result.isSupported) {
                                                          return (Boolean) result.result;
+                                                     }
+                                                     // Checked before polling, so no task is
+                                                     // taken off the queue without being run.
+                                                     if (IdleTaskScheduler.this.paused) {
+                                                         IdleTaskScheduler.this.heldJobs.add(registerJob);
+                                                         return false;
                                                      }
                                                      PrioritizedTask pTask = IdleTaskScheduler.this.taskQueue.poll();
                                                      if (pTask == null) {
@@ -138,6 +213,12 @@
                                          if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 373, new Class[0], Void.TYPE).isSupported) {
                                              return;
                                          }
+                                         // During a pause this job stops here and leaves the
+                                         // queue alone; resumeTasks posts it again.
+                                         if (IdleTaskScheduler.this.paused) {
+                                             IdleTaskScheduler.this.heldJobs.add(this);
+                                             return;
+                                         }
                                          // Reposts only after running a task and only if more
                                          // remain; when it finds the queue already empty it stops
                                          // without reposting.
